The countdown view can never actually count down. It inflates its title, day, hour, minute, second, tip and action texts, hides itself at construction and can be hidden again, but nothing ever makes it visible, fills those texts or starts a timer. The keep-visible-on-detach option also cannot be switched on from outside. Callers need a way to show the view with a title, tip, action text and remaining time, so that it ticks down once a second and hides itself when time runs out. They also need to be able to keep it running across a detach.

Today the class is only a shell. Every constructor ends in initView, which looks up the seven TextViews and calls hide. hide cancels any timer, sets both rootView and the view itself to GONE and clears timeText. onDetachedFromWindow calls hide unless keepVisible is true. Nothing in the class assigns timer, sets VISIBLE, writes to any of the text views or sets keepVisible. As a result the cancel path in cancelTimer is dead, the keepVisible branch can never be taken, and the view stays GONE forever. The fields and the imported CountDownTimer show what the class is meant to do. The part that starts a countdown is missing.

I want one public entry point that takes the title, the remaining time in milliseconds, the tip and the action text. It fills the static texts, shows the view and starts a CountDownTimer that ticks every second. I prefer taking a remaining duration over an absolute end time. It matches what CountDownTimer itself accepts, and it leaves the question of clocks and server time to the caller. timeKey and deltaKey look like keys for stored or server-provided values, and I do not know their format, so I leave them untouched rather than guess at a protocol.

The entry point first calls cancelTimer. That way a second call replaces the running countdown instead of leaving two timers writing to the same views. If the remaining time is zero or negative, it calls hide and returns, so an already-expired offer never flashes on screen. Otherwise it sets the three texts, renders the time once immediately so the view never appears with stale or empty digits, makes both rootView and the view VISIBLE, and starts the timer. onTick re-renders the digits. onFinish calls hide, which cancels the finished timer harmlessly, nulls the field, hides the view and resets timeText to the empty string. All of that is exactly the state right after construction.

Rendering goes into a private helper that splits the milliseconds into days, hours, minutes and seconds. I round up to whole seconds. CountDownTimer usually delivers ticks a few milliseconds short of the whole second, and truncating would make the display jump straight from 01:01:01 down too early and show 0 while time remains. Days go out as a plain number. Hours, minutes and seconds are zero-padded to two digits with String.format under Locale.US, so digit rendering does not depend on the device locale. That needs a new java.util.Locale import. The helper also stores a combined text in timeText, and a public getter exposes it, so the field that hide already resets finally carries the current display value.

For an example, take a remaining time of 90061000 milliseconds. With rounding up this is 90061 seconds: one full day of 86400 seconds and 3661 seconds left over. The day text shows "1", hours "01", minutes "01", seconds "01", and timeText becomes "1:01:01:01". A tick arriving at 90060995 milliseconds also rounds up to 90061 seconds and shows the same values, where truncation would already show 90060 seconds. Under the present lines, the same call has nowhere to go: the view stays GONE with empty texts.

For a second example, take a remaining time of 0. The new code cancels any running timer, runs hide and returns. The view is GONE, timer is null and timeText is the empty string, the same as right after construction. A value of 999 rounds up to one second and shows "0", "00", "00", "01" until onFinish hides the view.

keepVisible needs a setter, or the detach branch stays unreachable. With it set to true, the countdown keeps running through a detach, which suits a view that is recycled or temporarily removed. With the default false, detaching still cancels and hides exactly as it does now. I do not change onDetachedFromWindow or hide; their behaviour is already what the new path relies on. The unit constants go next to the fields so the arithmetic reads as seconds per minute, hour and day rather than bare numbers.

CountDownTimer posts to the Looper of the thread that creates it. The entry point is therefore probably always called from the UI thread, as views normally are. I note this in the method's comment instead of adding thread hops. Passing null for any text is safe, because TextView treats it as empty. The header comment still holds, since the view is hidden from construction on. I extend it to describe the new showing path and the self-hiding at the end.

A test should pin down a few things. A positive duration makes the view VISIBLE and renders the rounded-up split. A second call replaces the first timer. A non-positive duration leaves the view GONE with an empty timeText. onFinish returns the view to GONE. With keepVisible false a detach hides the view, and with it true the timer survives.

@@ -3,6 +3,8 @@
  * and keeps it hidden from construction on. Each constructor runs initView, which finds the child
  * views and ends in hide, so the view starts GONE with no timer. hide cancels any timer, hides the
  * view and resets timeText. Detaching from the window runs hide unless keepVisible is true.
+ * show fills the texts, makes the view visible and counts down once a second, rendering days,
+ * hours, minutes and seconds, and runs hide when the time is up or was not positive to begin with.
  */
 package com.iqiyi.valdetro.views;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.velreren.video.child.R;
 
 public class VipCountTimerView2 extends LinearLayout {
@@ -23,6 +27,11 @@
     private CountDownTimer timer;
     private boolean keepVisible;
     private Context context;
+
+    private static final long ONE_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public VipCountTimerView2(Context context) {
         super(context);
@@ -40,6 +49,44 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Shows the view and counts down from remainingMillis, replacing any running countdown.
+     * Must be called on a thread with a Looper, normally the UI thread.
+     */
+    public void show(String title, long remainingMillis, String tip, String action) {
+        cancelTimer();
+        if (remainingMillis <= 0) {
+            hide();
+            return;
+        }
+        titleView.setText(title);
+        tipView.setText(tip);
+        actionView.setText(action);
+        updateTime(remainingMillis);
+        rootView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        timer = new CountDownTimer(remainingMillis, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                hide();
+            }
+        };
+        timer.start();
+    }
+
+    public void setKeepVisible(boolean keepVisible) {
+        this.keepVisible = keepVisible;
+    }
+
+    public String getTimeText() {
+        return timeText;
     }
 
     /**
@@ -76,6 +123,20 @@
         timeText = "";
     }
 
+    private void updateTime(long millis) {
+        // Rounds up so a tick a few milliseconds short of a whole second still shows that second.
+        long totalSeconds = (millis + ONE_SECOND - 1) / ONE_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        dayView.setText(String.valueOf(days));
+        hourView.setText(String.format(Locale.US, "%02d", hours));
+        minuteView.setText(String.format(Locale.US, "%02d", minutes));
+        secondView.setText(String.format(Locale.US, "%02d", seconds));
+        timeText = String.format(Locale.US, "%d:%02d:%02d:%02d", days, hours, minutes, seconds);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
